The upgrade tests stop short in two places. The failed-download case only checks that the dialog's buttons read "重试" and "取消". Nothing shows that pressing retry downloads and installs. The full-package download is checked by length alone, on a body of zeros, so a download that wrote the wrong bytes would still pass. The stored version code is pinned through `checkAppUpgrade`, but not through the prompt that `checkUpdate` shows. The suite should prove that retry recovers and installs, that the downloaded file matches the served bytes exactly, and that a stored code both suppresses and allows the full-package prompt.

Today the full-package test serves `new byte[3000]` and ends with `assertEquals(apk.length, downloaded.length())`. Its own comment says the content does not matter and only the length is compared. That comparison is weak. A body of zeros, checked by length, would pass if the downloader wrote 3000 bytes of anything, for example a buffer reused without honouring the count that each read returned. Writing the file is the one thing the updater does for itself, so the file's contents are what should be pinned.

The failure test, `downloadErrorOffersRetry`, stops once it has read the two button captions. Whether "重试" does anything is untested. A retry handler that only dismissed the dialog, or that retried a different URL, would pass the suite. Recovery after a network failure is the point of offering retry.

The third gap is in `storedVersionCodeWinsAndOnlyANewerFullPackageAsks`. It shows that `saveVersionCode(app, 5)` changes what `checkAppUpgrade` returns. Through `checkUpdate` it only shows that a resource-only bump, `info(3, 9, ...)`, produces no dialog. It never shows the stored code deciding the full-package prompt in either direction.

I want the byte check to be stricter than length without a real apk as a fixture, so I generate a patterned body. Each byte is `(byte) (i * 31 + i / 256)`. Position 0 gives 0, position 1 gives 31, and position 256 gives 7937, which wraps to 1. Because the pattern depends on the position, a dropped, repeated or shifted chunk changes the bytes, not just the total. With the present zeros, a 3000-byte file holding a repeated buffer passes. With the new body, `assertArrayEquals` against `Files.readAllBytes` fails at the first differing index. I keep the length assertion in front of the array comparison. A short file then still fails with a clear message about its size, and the existing check is not lost.

The install-intent assertions are needed by more than one test, so I move them into a helper, `assertInstalls`. It covers the action, the type, the file-provider authority, the content path ending in the canonical path of `mnt/sdcard/sjhTempAutoupdate.apk`, the length and the bytes. The wait for the started activity moves into `awaitInstall`, with the one-element array trick and its comment kept as they are. The full-package test then reads as serve, prompt, confirm, await and assert. Its assertions are the same as before, plus the content comparison.

The retry test has one awkward requirement. The URL that failed has to become reachable, because retry most likely repeats the same request. `Launch.serve` takes only a path and a body, so it probably picks its own port and cannot be pointed at the port that refused. I therefore use `HttpServer` directly, which the file already imports. I bind it to `127.0.0.1` on the exact port that `Launch.closedPort()` returned, and `createContext("/app.apk", ...)` sends a 200 with the body's length and writes the body. This needs `InetSocketAddress` and `OutputStream` as new imports. The response stream sits in a try-with-resources block so the exchange always closes.

I considered two other ways to make retry observable. One was to serve on a fresh port and hope retry re-reads the JSON, which is not how a retry button usually behaves. The other was to click retry while the port is still closed and expect the failure dialog to come back. The second would only show that retry makes another attempt, not that it can succeed. Starting the server between the failure and the click is the cleanest proof, because only a second request to the original URL can find it. There is a small window in which some other process could take the freed port. That is acceptable for a local test.

The order inside the retry test matters. I wait for "下载失败" before starting the server, so the first attempt really fails. If the server came up first, the test could pass without retry ever running. The click and the install assertions sit inside a try block whose finally stops the server. A failing assertion then does not leave a listener bound for the later tests.

The downloaded file lives under the working directory, in `mnt/sdcard`, so it can outlast a test. If the retry test used the same 3000-byte body, a file left by the full-package test would already match. The install intent alone would then be the only sign that anything new was downloaded. I give the retry body 5000 bytes. A leftover 3000-byte file fails the length check, so a pass means the retry really wrote the file. The test also calls `mkdirs` itself, so it does not depend on running after the other download test.

For the stored-code prompt I write a separate test instead of growing the existing one. That test already ends with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. Once a later dialog appears, that assertion would describe a different state. The new test stores 5, then calls `checkUpdate(info(4, 0, ...), null)`. Against the manifest's 3, a full code of 4 would prompt, as the first test shows. Against the stored 5 it must not, so after `Launch.idle()` the latest dialog is still null. The test then calls `checkUpdate(info(6, 0, ...), null)` and waits for "发现新版本", whose positive button must read "开始更新". That pins both sides of the comparison against the stored value, 4 staying silent and 6 prompting, at the level a user actually sees.

The URLs in the prompt test point at port 80 on `127.0.0.1`. That is harmless because the test never confirms the prompt, so nothing is fetched. Preferences are probably reset between Robolectric tests, so storing 5 here does not leak into the manifest-based expectations elsewhere. The existing test already relies on that when it stores the same value.

Nothing outside this test class changes. `Launch` and `AppUpgradeHelper` are used only in the ways the file already uses them, and `MainActivity.checkUpdate` keeps its null second argument. The existing cancel test, the network and offline tests and the version-code assertions stay as they are. The failure test keeps its caption checks, because the retry test repeats its first steps rather than replacing it.

What the new cases pin down is three things. First, the bytes on disk equal the bytes served, not merely their count. Second, pressing retry after a failure fetches the original URL again and ends in the same file-provider install intent. Third, a stored version code is what decides whether `checkUpdate` shows the full-package prompt, both below and above it.

@@ -7,6 +7,7 @@
  */
 package com.alvador.ro;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,10 +56,58 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static byte[] patterned(int size) {
+        // A position-dependent pattern, so a dropped, repeated or shifted chunk changes the bytes
+        // and not only the length.
+        byte[] body = new byte[size];
+        for (int i = 0; i < size; i++) {
+            body[i] = (byte) (i * 31 + i / 256);
+        }
+        return body;
+    }
+
+    private static HttpServer serveOn(int port, byte[] body) throws Exception {
+        // Launch.serve picks its own port; a retry must reach the same URL that failed, so this
+        // binds the exact port the first attempt used.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        server.createContext("/app.apk", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static Intent awaitInstall(MainActivity activity) throws InterruptedException {
+        Intent[] install = new Intent[1];
+        // The array lets the lambda keep the intent it took; the wait ends once the installer is
+        // started.
+        Launch.await(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return install[0];
+    }
+
+    private static void assertInstalls(Intent install, byte[] body) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // This authority means the install goes through a content URI from the app's file provider
+        // rather than a file URI.
+        assertEquals("com.alvador.ro.fileprovider", install.getData().getAuthority());
+        File downloaded = new File("mnt/sdcard/sjhTempAutoupdate.apk");
+        // The content URI's path ends with the file's canonical path, which ties the intent to the
+        // downloaded file.
+        assertTrue(install.getData().getPath().endsWith(downloaded.getCanonicalPath()));
+        // Matching lengths show that the whole body was written, and matching bytes show that it
+        // was written in order.
+        assertEquals(body.length, downloaded.length());
+        assertArrayEquals(body, Files.readAllBytes(downloaded.toPath()));
+    }
+
     @Test
     public void newerFullPackageIsDownloadedAndInstalledThroughTheFileProvider() throws Exception {
-        // The content does not matter; only its length, 3000, is compared after the download.
-        byte[] apk = new byte[3000];
+        // The content is patterned, so the comparison after the download covers every byte.
+        byte[] apk = patterned(3000);
         HttpServer server = Launch.serve("/app.apk", apk);
         // The device's /mnt/sdcard, under the working directory that ApkUpdater's relative path uses.
         new File("mnt/sdcard").mkdirs();
@@ -68,22 +120,9 @@
         assertEquals("开始更新", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        Intent[] install = new Intent[1];
-        // The array lets the lambda keep the intent it took; the wait ends once the installer is
-        // started.
-        Launch.await(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        Intent install = awaitInstall(activity);
         server.stop(0);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // This authority means the install goes through a content URI from the app's file provider
-        // rather than a file URI.
-        assertEquals("com.alvador.ro.fileprovider", install[0].getData().getAuthority());
-        File downloaded = new File("mnt/sdcard/sjhTempAutoupdate.apk");
-        // The content URI's path ends with the file's canonical path, which ties the intent to the
-        // downloaded file.
-        assertTrue(install[0].getData().getPath().endsWith(downloaded.getCanonicalPath()));
-        // Matching lengths show that the whole body was written.
-        assertEquals(apk.length, downloaded.length());
+        assertInstalls(install, apk);
     }
 
     @Test
@@ -107,6 +146,27 @@
         AlertDialog failed = dialogTitled("下载失败");
         assertEquals("重试", failed.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", failed.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
+    public void retryAfterAFailedDownloadFetchesAndInstallsFromTheSameUrl() throws Exception {
+        // A different size from the other download test, so a leftover file cannot pass.
+        byte[] apk = patterned(5000);
+        new File("mnt/sdcard").mkdirs();
+        MainActivity activity = Launch.started().get();
+        int port = Launch.closedPort();
+        activity.checkUpdate(info(4, 0, "http://127.0.0.1:" + port + "/app.apk"), null);
+        dialogTitled("发现新版本").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog failed = dialogTitled("下载失败");
+        // The server comes up on the port that just refused, so only a retry of the same URL can
+        // reach it.
+        HttpServer server = serveOn(port, apk);
+        try {
+            failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertInstalls(awaitInstall(activity), apk);
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -132,6 +192,21 @@
     }
 
     @Test
+    public void storedVersionCodeDecidesTheFullPackagePrompt() throws Exception {
+        MainActivity activity = Launch.started().get();
+        AppUpgradeHelper.saveVersionCode(RuntimeEnvironment.getApplication(), 5);
+        // The full code 4 is newer than the manifest's 3 but not than the stored 5, so no prompt
+        // appears.
+        activity.checkUpdate(info(4, 0, "http://127.0.0.1/app.apk"), null);
+        Launch.idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The full code 6 is newer than the stored 5, so the full-package prompt appears.
+        activity.checkUpdate(info(6, 0, "http://127.0.0.1/app.apk"), null);
+        AlertDialog confirm = dialogTitled("发现新版本");
+        assertEquals("开始更新", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
     public void apkUpdateCheckWithANetworkStartsTheEngine() {
         // Built without granting permissions, so the engine can only start through the call below.
         MainActivity activity = Launch.launch().get();
